The settings screen reads the stored values only once, when it is first set up. If a value changes somewhere else while the screen is kept alive in the background, such as the player changing the boost level or the equalizer, or other code changing a preference, the screen keeps showing the old state when the user returns to it. The switches, bars and labels should show the current stored values every time the screen comes back into view. Bringing them up to date must not save anything: the stored values must stay exactly as they are.

Today `initData` builds the whole screen in one pass. Three switches go through `bindSwitch`, which calls `setChecked` with the stored boolean and then attaches a listener that writes every toggle back with `prefs.edit().putBoolean(key, checked).apply()`. The equalizer switch reads `playbackSettings.isEqualizerEnabled()` and writes through `setEqualizerEnabled`. The boost bar is set to `Math.max(0, playbackSettings.getBoostLevel())` and the time filter bar to `prefs.getInt("set_use_time_filtering", 0)`. After that nothing reads storage again. The header comment says so too: values are read once in `initData`.

That works only as long as this screen is the sole writer. The settings fragment sits in a pager next to other tabs, and the playback settings are shared with the player and its service. So the boost level and the equalizer flag can probably change while this fragment stays alive off screen. When the user swipes back, the bar, the switch and the label next to them still show what was loaded at setup. The only way to see the real state today is to recreate the fragment.

The simple cure is to read the values again each time the fragment resumes. `onResume` runs every time the screen returns to the foreground. I will add a public `refreshValues` method that pushes every stored value back into its control and its label, and call it from `onResume`. I prefer this to listening for preference changes. That would cover only the keys in `SharedPreferences`, and the equalizer flag and boost level live behind `PlaybackSettings`, which as far as this class uses it offers no change callback. Re-reading on resume covers both stores the same way.

The main trap is the listeners. The boost listener's comment states it outright: every change is saved, whether it comes from the user or not. `setProgress` fires `onProgressChanged` whenever the position really changes. Likewise `setChecked` fires `onCheckedChanged` whenever the state flips. So a naive refresh would write values back while loading them. For most keys that rewrites the same value, which is wasteful but harmless. For the boost bar it changes stored data. A negative stored level is shown as 0 through the `Math.max` clamp. If the bar happened to sit at another position, moving it to 0 would save 0 over the stored negative value. That is exactly what the setup code avoids by setting the position before the listener exists.

Setup can avoid it by ordering, but a refresh runs after the listeners are attached. So I will add a `refreshing` flag. `refreshValues` sets it at the start and clears it in a `finally`, so an exception from a control cannot leave the screen unable to save. Every listener checks it before writing: the one in `bindSwitch`, the equalizer listener, and both seek bar listeners. The seek bar listeners still call `showBoost` and `showTimeFilter` in refresh mode, so the label follows the bar. Only the save is skipped.

A refresh also needs the controls themselves. Today they are locals inside `initData` and `bindSwitch`. I will keep them in fields: `cellularSwitch`, `badgeSwitch`, `keepBrowsingSwitch`, `equalizerSwitch`, `boostBar` and `timeFilterBar`. To fill the first three, `bindSwitch` will return the button it binds instead of `void`. That change is compatible: a call that ignores the result still compiles, and the method's behaviour is otherwise the same. The existing `prefs`, `playbackSettings`, `boostText` and `timeFilterText` fields keep their names and types, so the test that reads `prefs` directly is unaffected.

Inside `refreshValues` the defaults repeat those used at setup: false for `use_cellular_data`, true for `set_use_notification`, false for `set_keep_browsing_data`, 0 for `set_use_time_filtering`, and the same `Math.max(0, …)` clamp for the boost level. The setup comment says each default is what the switch shows while nothing is stored. A refresh must agree with setup, otherwise a key that was never written could look different after resuming. I also considered letting `initData` call `refreshValues` for its first load. That would mean reworking the setup order and the comments that rely on it, so I am leaving the first load as it is.

Both labels are set explicitly after their bars move. `onProgressChanged` does not fire when the position stays the same, and the label must still match in that case. This follows the same pattern as setup, where `showBoost(boost.getProgress())` reads the position back from the bar rather than the raw stored value. Reading it back means a value the bar clamps to its range is shown as the bar shows it.

Ordering with the lifecycle needs one check. `onResume` could in principle run before `initData` has filled the fields, depending on how the base fragment schedules setup, which I would still have to check. So `refreshValues` returns early while `prefs` or `timeFilterBar` is still null. `timeFilterBar` is the last field that `initData` assigns, so a non-null value means every control is in place. In the usual order the first `onResume` runs right after setup. It reads the same values again, changes nothing, and writes nothing.

Two concrete cases. Say the screen loads with boost level 0, the user leaves for the player, and the player stores level 3. Today, on return, the bar still sits at 0 and the label shows the off text. After the change, `refreshValues` moves the bar to 3. The listener skips the save because `refreshing` is true, and the label shows level 3 through `set_boost_level`. Second case: the time filter is stored as 4 while the bar shows 2. The refresh moves the bar to 4 and the label shows 60 seconds. The stored 4 is not rewritten.

The guarded boost case is the one that matters most. Say the stored boost level is -1 and the bar sits at 3 from earlier. A refresh without the flag would set the bar to 0, the listener would fire, and 0 would be saved in place of -1. With the flag the bar shows 0, the label shows the off text, and -1 stays stored. Switches behave the same way: if another writer turned `use_cellular_data` on, the switch flips to checked on resume and nothing is written back.

The rest of the class stays as it is. The comments in `initData` about setting a position before attaching a listener remain true there. The boost listener's comment does become incomplete, so I will add that refresh changes are the exception. `bindSwitch`'s doc will mention that it returns the button and skips saving during a refresh. The header comment that says values are read only once will say they are read again whenever the screen resumes.

A test should change stored values after the fragment is set up and then call `onResume` or `refreshValues`. It should check that the switches and bars show the new values and that the labels match, for example 60 seconds for a stored time filter of 4. It should also check that the stored values are unchanged afterwards, including a negative boost level, which should still read back as negative. A second case should toggle a switch by hand after a refresh and confirm the save still happens, so the flag really does clear.

@@ -1,6 +1,8 @@
 /*
- * Binds each control on the settings screen to a stored value, reading it once in initData and
- * writing it back on every change. Three switches go to SharedPreferences through bindSwitch,
+ * Binds each control on the settings screen to a stored value, reading it in initData and again
+ * whenever the screen resumes, and writing it back on every change the user makes. A refresh
+ * only loads values into the controls and saves nothing. Three switches go to SharedPreferences
+ * through bindSwitch,
  * while the equalizer switch and the boost bar go to PlaybackSettings. The time filter bar stores
  * its step count in the same preferences. showBoost and showTimeFilter turn a bar position into
  * the label next to it, so the label matches the stored value both at start and while dragging.
@@ -34,6 +36,15 @@
     public PlaybackSettings playbackSettings;
     public TextView timeFilterText;
     public TextView boostText;
+    public CompoundButton cellularSwitch;
+    public CompoundButton badgeSwitch;
+    public CompoundButton keepBrowsingSwitch;
+    public CompoundButton equalizerSwitch;
+    public SeekBar boostBar;
+    public SeekBar timeFilterBar;
+    // True while refreshValues loads stored values into the controls, so the listeners do not
+    // save them back.
+    public boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -47,19 +58,24 @@
         playbackSettings = new PlaybackSettings(requireContext());
         // Each default here is what the switch shows while nothing has been stored under its key
         // yet.
-        bindSwitch(R.id.switch_cellular, "use_cellular_data", false);
-        bindSwitch(R.id.switch_badge_new, "set_use_notification", true);
-        bindSwitch(R.id.switch_keep_browsing, "set_keep_browsing_data", false);
+        cellularSwitch = bindSwitch(R.id.switch_cellular, "use_cellular_data", false);
+        badgeSwitch = bindSwitch(R.id.switch_badge_new, "set_use_notification", true);
+        keepBrowsingSwitch = bindSwitch(R.id.switch_keep_browsing, "set_keep_browsing_data", false);
         CompoundButton equalizer = findView(R.id.switch_equalizer);
+        equalizerSwitch = equalizer;
         equalizer.setChecked(playbackSettings.isEqualizerEnabled());
         equalizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                playbackSettings.setEqualizerEnabled(checked);
+                // A refresh only shows the stored value, so it is not saved again.
+                if (!refreshing) {
+                    playbackSettings.setEqualizerEnabled(checked);
+                }
             }
         });
         boostText = findView(R.id.text_boost);
         SeekBar boost = findView(R.id.seek_boost);
+        boostBar = boost;
         // A negative stored level is shown as 0, which means off. The position is set before the
         // listener is attached, so reading the stored value does not write it back.
         boost.setProgress(Math.max(0, playbackSettings.getBoostLevel()));
@@ -67,8 +83,11 @@
         boost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is saved, whether it comes from the user or not.
-                playbackSettings.setBoostLevel(progress);
+                // Every change is saved, whether it comes from the user or not, except while a
+                // refresh is loading the stored level into the bar.
+                if (!refreshing) {
+                    playbackSettings.setBoostLevel(progress);
+                }
                 showBoost(progress);
             }
 
@@ -82,6 +101,7 @@
         });
         timeFilterText = findView(R.id.text_time_filter);
         SeekBar timeFilter = findView(R.id.seek_time_filter);
+        timeFilterBar = timeFilter;
         // As with the boost bar, the position is set before the listener exists, so nothing is
         // written during setup.
         timeFilter.setProgress(prefs.getInt("set_use_time_filtering", 0));
@@ -90,7 +110,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The step count is stored, not seconds; position 4 stores 4 and shows 60 seconds.
-                prefs.edit().putInt("set_use_time_filtering", progress).apply();
+                if (!refreshing) {
+                    prefs.edit().putInt("set_use_time_filtering", progress).apply();
+                }
                 showTimeFilter(progress);
             }
 
@@ -105,17 +127,52 @@
     }
 
     /**
-     * Loads the stored boolean into the switch, then saves each later toggle under the same key.
+     * Loads the stored boolean into the switch, then saves each later toggle under the same key,
+     * except toggles made by a refresh. Returns the switch so it can be refreshed later.
      */
-    public void bindSwitch(int id, final String key, boolean defaultValue) {
+    public CompoundButton bindSwitch(int id, final String key, boolean defaultValue) {
         CompoundButton button = findView(id);
         button.setChecked(prefs.getBoolean(key, defaultValue));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                prefs.edit().putBoolean(key, checked).apply();
+                if (!refreshing) {
+                    prefs.edit().putBoolean(key, checked).apply();
+                }
             }
         });
+        return button;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    /**
+     * Reads every stored value into its control again, so the screen shows changes made while it
+     * was in the background. Nothing is written back during the refresh. The defaults match those
+     * used in initData.
+     */
+    public void refreshValues() {
+        // initData has not filled the controls yet, so there is nothing to refresh.
+        if (prefs == null || timeFilterBar == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            cellularSwitch.setChecked(prefs.getBoolean("use_cellular_data", false));
+            badgeSwitch.setChecked(prefs.getBoolean("set_use_notification", true));
+            keepBrowsingSwitch.setChecked(prefs.getBoolean("set_keep_browsing_data", false));
+            equalizerSwitch.setChecked(playbackSettings.isEqualizerEnabled());
+            boostBar.setProgress(Math.max(0, playbackSettings.getBoostLevel()));
+            showBoost(boostBar.getProgress());
+            timeFilterBar.setProgress(prefs.getInt("set_use_time_filtering", 0));
+            showTimeFilter(timeFilterBar.getProgress());
+        } finally {
+            refreshing = false;
+        }
     }
 
     public void showBoost(int level) {
